The success handler for the order detail screen does everything in one long method: address and goods, the money and payment rows, the bottom bar, its margin and the pay countdown all run together. The pay method is read from the order again and again, and it is turned into a display name by a three-level ternary. This makes it hard to see which step owns which view, or to change one part safely. The handler should read as a short sequence of named steps, with the pay method read once. What the screen shows, and in what order, must not change.

Right now `onSuccess` parses the body into an `AllOrderBean` and hands a parse failure to `OrderDetailInfoErrorCallback`. It then ends the refresh, stores the order on the activity and calls `updateStatusView`. After that it fills close to thirty views and listeners in one straight run before it finally calls `showContent`. The steps are easy to name: address and goods, the money and payment rows, the bottom bar with its margin, and the countdown. The method shows none of that structure. Only comments and blank lines mark where one step ends and the next begins.

The clearest duplication is `order.getPayMethod()`. The pay-name ternary calls it three times. The split-row visibility calls it again to exclude "ye", the buy button visibility calls it to exclude "xx", and the pay listener calls it once more for the request map. That makes six reads of the same value. The ternary is also the hardest line to read: two lines of nested `? :` with a wrap in the middle. The "null means offline" rule lives only in a comment above it.

I plan to keep `onSuccess` as the entry point. After `updateStatusView` it reads the pay method and the order status once each. It then calls four private steps in the order the work happens today: `showAddressAndGoods`, `showMoney`, `bindBottomBar` and `restartCountdown`. `showContent` stays at the very end of `onSuccess`. That keeps the file header's promise true: the content view is shown last, once every field is set. The pay-method-to-name mapping moves into a static `payName(String)` made of plain `equals` checks with early returns, and the offline rule goes into its doc comment.

I considered a `switch` on the pay method string for `payName`. It reads well, but a switch on a null `String` throws, and null is explicitly one of the inputs that must show as offline payment. I would have to add a separate null check in front of it. A chain of `"wx".equals(payMethod)`-style tests is null-safe on its own, matches how the file already compares these codes, and keeps the literal texts exactly as they are. I also considered folding the repeated "¥" prefix into a helper. That would touch lines whose getters may not all return the same type, and it does not make the structure any clearer, so I am leaving those lines alone.

The split between steps follows the data each one needs. `showAddressAndGoods` only needs the order. `showMoney` needs the order and the pay method, because it shows the pay name on two rows and hides the split rows for "ye". `bindBottomBar` needs the order for the id in both listeners, the pay method for the "xx" check and the payment request, and the status for the visibility rule. `restartCountdown` needs the order for `getTimeoutStamp` and only a boolean saying whether the order is unpaid. I pass the status into `bindBottomBar` rather than just the unpaid flag, because the bar is also shown for status 3 and for 10 or more, and it needs the raw value to decide that.

Inside `bindBottomBar` the local `unpaid` is still derived from `status == 0`. The delete lambda captures it exactly as before, together with `order`. The delete callback still reloads for an unpaid order and finishes for the others. It is a plain local that is never reassigned, so it stays effectively final. The same is true of the `payMethod` parameter that the buy listener now puts into the map in place of a fresh `order.getPayMethod()` call. The margin code stays in this method, directly after the visibility is set. Its existing comment about reading the visibility back is still accurate, because the read still comes after the set.

The countdown step keeps the cancel-then-maybe-start sequence. The comment about a reload never leaving two timers moves into the method's doc comment, because that is now the method's whole reason to exist. `left` is still computed from `getTimeoutStamp()` minus the current time. The timer still starts only when the order is unpaid and `left > 0`, and `onTick` and `onFinish` are unchanged. The anonymous `CountDownTimer` refers only to `activity`, a field, and to its own parameters, so moving it into a method needs no new captures.

Order of effects is the main thing to check. Today the status is read with `getOrderStatus()` just before the bottom bar. Afterwards it is read a little earlier, right after `updateStatusView`. The pay method is also read up front instead of at each use. Both look like plain bean getters on a Gson-filled object, so reading them earlier or once should change nothing. The order in which views are written stays exactly as it is: address, goods, sums, pay rows, bar, margin, timer, then show content. The public constructor, which the activity uses when it enqueues the call, and the two public fields are untouched.

Take a typical paid-by-balance case: method "ye", balance 20.00, status 2. Today the pay name is "余额支付" and the split rows are GONE, because the method is "ye". The bar is GONE, because status 2 is not 0, not 3 and below 10. The margin is 0 and no timer starts. Afterwards `payName("ye")` returns "余额支付". `showMoney` tests `!"ye".equals(payMethod)`, which is false, so the rows are still GONE. `bindBottomBar(order, "ye", 2)` hides the bar and sets the margin to 0. `restartCountdown(order, false)` cancels any old timer and starts none.

Now take an unpaid offline order: method "xx", status 0, and say a balance of 0. Today the pay name falls through to "线下支付", the split rows are GONE because the balance's signum is not positive, and the bar is VISIBLE. The delete button reads "取消订单", the buy button is GONE because of the "xx" check, and a countdown starts if time is left. Afterwards the same values flow through. `payName("xx")` reaches the final return and gives "线下支付", and `unpaid && !"xx".equals(payMethod)` is false. A null pay method takes the same path in `payName`, because every `equals` is called on a literal, so null still shows as offline payment.

No other part of the file has to change. The imports stay as they are: `BigDecimal`, `HashMap`, `CountDownTimer` and the listener helpers are all still used, only from inside the new methods. The class-level doc comment still describes what the callback shows, and the file header still holds. The comments that sit above particular lines move along with those lines, except the offline-payment one, which moves onto `payName`, and the countdown one, which moves into the doc comment of `restartCountdown`.

A test should pin down `payName` for "wx", "zfb", "ye", "xx", an unknown code and null. That is the one place where the logic changed shape rather than just location. Beyond that, a test with a fake activity would be worth having for the two examples above. It should check the split-row visibility, the buy and bar visibility, the delete text, the bottom margin, and that `showContent` is the last call made.

One thing I still have to check is that nothing else in the program reaches into this class expecting a single method. The rest of the program probably only builds it and hands it to `ApiCallback`. All the new methods are private, so the only entry points stay the constructor and `onSuccess`, exactly as the activity's enqueue call uses them.

@@ -56,12 +56,27 @@
         activity.refreshLayout.finishRefresh();
         activity.orderBean = order;
         activity.updateStatusView();
+        String payMethod = order.getPayMethod();
+        int status = order.getOrderStatus();
+        showAddressAndGoods(order);
+        showMoney(order, payMethod);
+        bindBottomBar(order, payMethod, status);
+        restartCountdown(order, status == 0);
+        activity.getLoadHelper().showContent();
+    }
+
+    /** Fills the delivery address and the goods list with its count. */
+    private void showAddressAndGoods(AllOrderBean order) {
         activity.addressNameText.setText(order.getUserName());
         activity.addressPhoneText.setText(order.getUserPhone());
         activity.addressDetailText.setText(order.getUserAddressDetails());
         activity.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.goodsRecyclerView.setAdapter(new OrderGoodsAdapter(activity, order.getOrderGoodsList()));
         activity.allNumText.setText("共" + order.getGoodsCount() + "件商品");
+    }
+
+    /** Fills the sums, the order number and time, and the payment rows. */
+    private void showMoney(AllOrderBean order, String payMethod) {
         activity.allMoneyText.setText("¥" + order.getOrderMoney());
         // The discount shown is the order discount plus the coupon reduction: 5.00 and 3.00 show
         // -¥8.00.
@@ -69,20 +84,23 @@
         activity.realityMoneyText.setText("¥" + order.getRealityMoney());
         activity.orderNumText.setText(order.getOrderNumber());
         activity.payTimeText.setText(order.getOrderTime());
-        // Any pay method other than wx, zfb or ye, null included, is shown as offline payment.
-        String payName = "wx".equals(order.getPayMethod()) ? "微信支付" : "zfb".equals(order.getPayMethod()) ? "支付宝支付"
-                : "ye".equals(order.getPayMethod()) ? "余额支付" : "线下支付";
+        String payName = payName(payMethod);
         activity.payTypeText.setText(payName);
         BigDecimal balance = order.getPayBalance();
         // The split rows show only when some balance was used and the method is not balance alone.
         // With a balance of 20.00 and a real total of 58.50, the balance line reads ¥20.00 and the
         // online line ¥38.50.
-        activity.payTypeLayout.setVisibility(balance.signum() > 0 && !"ye".equals(order.getPayMethod()) ? View.VISIBLE : View.GONE);
+        activity.payTypeLayout.setVisibility(balance.signum() > 0 && !"ye".equals(payMethod) ? View.VISIBLE : View.GONE);
         activity.balanceText.setText("¥" + balance);
         activity.payTypeText1.setText(payName);
         activity.lineText.setText("¥" + order.getRealityMoney().subtract(balance));
+    }
 
-        int status = order.getOrderStatus();
+    /**
+     * Wires the bottom bar to the order's status and pay method, then sets params so the list stays
+     * clear of the bar.
+     */
+    private void bindBottomBar(AllOrderBean order, String payMethod, int status) {
         boolean unpaid = status == 0;
         // Statuses 0, 3 and 10 or more get the bar. In every other state it is hidden, though its
         // listeners are still set.
@@ -97,11 +115,11 @@
                         activity.finish();
                     }
                 }));
-        activity.buyText.setVisibility(unpaid && !"xx".equals(order.getPayMethod()) ? View.VISIBLE : View.GONE);
+        activity.buyText.setVisibility(unpaid && !"xx".equals(payMethod) ? View.VISIBLE : View.GONE);
         activity.buyText.setOnClickListener(view -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("orderInfoId", order.getOrderInfoId());
-            map.put("payMethod", order.getPayMethod());
+            map.put("payMethod", payMethod);
             activity.setResult(Activity.RESULT_OK);
             CommitClickListener.submit(activity, activity.wxApi, 10, "payOrder", map);
         });
@@ -109,9 +127,13 @@
         // line: 50 dp with the bar, 0 without.
         params.bottomMargin = activity.bottomLayout.getVisibility() == View.VISIBLE ? ViewUtils.dp2px(activity, 50) : 0;
         activity.refreshLayout.setLayoutParams(params);
+    }
 
-        // Any earlier countdown is stopped first, so a reload never leaves two timers writing the
-        // same text.
+    /**
+     * Shows the time left to pay an unpaid order. Any earlier countdown is stopped first, so a reload
+     * never leaves two timers writing the same text.
+     */
+    private void restartCountdown(AllOrderBean order, boolean unpaid) {
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
@@ -131,6 +153,22 @@
                 }
             }.start();
         }
-        activity.getLoadHelper().showContent();
+    }
+
+    /**
+     * Names a pay method for display. Any pay method other than wx, zfb or ye, null included, is
+     * shown as offline payment.
+     */
+    private static String payName(String payMethod) {
+        if ("wx".equals(payMethod)) {
+            return "微信支付";
+        }
+        if ("zfb".equals(payMethod)) {
+            return "支付宝支付";
+        }
+        if ("ye".equals(payMethod)) {
+            return "余额支付";
+        }
+        return "线下支付";
     }
 }
